The training grid sizes its square cells from the width of the whole display, and it does so only once, when the view is created. If the view is narrower than the display, has wide side padding, or changes width later, the cells no longer fit their columns and run into each other. The cells should always fit the width the grid really has, padding included, and they should follow later width changes, including cells already on screen or waiting for reuse. A full-width grid without side padding must keep today's cell size, and the number of columns must not change.

The side of a cell is held in itemSize, a val that takes resources.displayMetrics.widthPixels, subtracts 2 * (1 + spanCount) * itemMargin and divides by spanCount. The view's own width plays no part in that, and neither does its padding. Because the value is a val with an initializer, it is also settled before the view has been measured at all.

GridLayoutManager works differently: it divides the width of the view, less its padding, into spanCount spans. Each cell, however, gets layout params with a fixed itemSize for width and height, plus itemMargin on every side. The two calculations agree only while the view is about as wide as the display. When it is narrower, a cell is wider than its span, and since the width is an exact number, nothing shrinks it.

Take a display of 1080 px, 3 columns and a margin of 18 px. Today itemSize is (1080 - 144) / 3 = 312, so a cell with its margins needs 348 px. If the view sits in a pane 600 px wide, each span is only 200 px. Every cell then reaches 148 px past the end of its span and into the next one.

Padding causes the same trouble at full width. With 60 px of padding on each side of a 1080 px view, 960 px remain and each span is 320 px, but the cell still needs 348 px. It overshoots by 28 px.

The width has to come from measurement. I want to compute the size at the start of onMeasure, before calling super, because RecyclerView may lay out children while it is still measuring when its size is not exact. Doing it in onSizeChanged would be too late for that case. With the size set first, any cell created during the measure pass already gets the right params.

The formula needs care with padding. Simply subtracting the padding and then applying the old formula would be wrong, because that formula already reserves one itemMargin at each outer edge in addition to the cells' own margins. A layout with a small side padding would suddenly get smaller cells. Instead I let the padding count towards that reserve: each edge takes the larger of its padding and itemMargin.

For the full-width view without padding, the result is (1080 - 18 - 18 - 108) / 3 = 312, exactly what it is today. The same holds for any side padding up to 18 px. For the 600 px pane it is (600 - 36 - 108) / 3 = 152, so a cell with margins takes 188 px and fits in its 200 px span. With 60 px of padding per side it is (1080 - 120 - 108) / 3 = 284, and 284 + 36 is exactly the 320 px span.

I considered giving the cells MATCH_PARENT as their width and letting GridLayoutManager stretch them. That would fit horizontally, but the height would still need separate work to keep the cells square. It would also change the ordinary case: an unpadded 1080 px grid has 360 px spans, so the cells would become 324 px wide instead of 312. Keeping an explicit square size avoids both problems.

Once itemSize can change, every cell that already exists is a concern, since its params hold the old number. Cells attached at that moment are children of the view, so I can go through them when the size changes and resize each holder. If the size is the same as before, which is the usual outcome of a repeated measure, I return early and touch nothing.

Cells that have scrolled off are harder. RecyclerView can put a cached holder back at its old position without binding it again, so a correction in bind alone would miss those. The adapter's onViewAttachedToWindow does run when such a view is added again, and this happens before the layout manager measures it. I resize the holder there, which covers cached and pooled holders alike. Calling notifyDataSetChanged instead would rebind everything, and with it start the thumbnail loads again, merely because of a width change.

The holder is the natural place for the resize itself, as it owns itemView. It writes the new width and height into the existing params, so the margins set at creation survive, and it calls forceLayout so that the cell is measured again. I prefer that to assigning the params anew, because the assignment would call requestLayout in the middle of a measure or layout pass.

Some width specs give no usable number. With an UNSPECIFIED spec there is no limit from the parent, so I keep using the display width as today. If the offered width is zero, as for a collapsed view, I leave the last size alone rather than shrink cells that may reappear. A very narrow view could also make the formula negative, and negative values have special meanings in layout params, so the result is held at zero or above.

spanCount stays a val, so the column count that the GridLayoutManager receives does not move when the width does. TrainingFragment calls setData and updateItems, and both keep their signatures and meaning. The initial value of itemSize can still be derived from the display width through the same formula, so there is a sensible number before the first measure. The comments that describe a size computed once from the display need to say what happens now.

A test should measure the view at exact widths and read the cells' layout params. Useful cases are 1080 px without padding giving 312, 600 px giving 152, and 60 px of side padding at 1080 px giving 284, all for three columns and an 18 px margin on a 1080 px display. It should then change the width after the first layout and check both the visible cells and some that were scrolled away beforehand, since the latter are the ones a simpler solution would leave at the old size.

@@ -1,6 +1,8 @@
 /*
  * Shows Training items as a grid of square cells: four columns on large screens, three otherwise,
- * with the cell side computed once from the display width. setData must run first, since it stores
+ * with the cell side computed from the width this view is measured with. When that width changes,
+ * attached cells are resized at once and recycled ones as they return to the screen; the display
+ * width only serves until a real width is known. setData must run first, since it stores
  * the list, installs the adapter and adds the spacing decoration; updateItems then swaps the list
  * and asks that adapter to redraw. Each bound cell shows either a thumbnail loaded through
  * BitmapLoader or a text looked up in AppSettings.stringMap by the item key. Taps on a cell's mask
@@ -29,7 +31,8 @@
 class TrainingRecyclerView : RecyclerView, View.OnClickListener {
     /**
      * The same value drives both the GridLayoutManager and the cell size, so the column count and
-     * the cell width always agree.
+     * the cell width always agree. It is fixed for the life of the view; only the cell size follows
+     * the view's width.
      */
     private val spanCount: Int =
         if (ScreenSizeChecker.isLargeScreen(this.context)) {
@@ -39,10 +42,10 @@
         }
     private val itemMargin = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
     /**
-     * Uses the full display width rather than this view's own width. For a 1080 px screen, 3
-     * columns and an 18 px margin: (1080 - 2 * 4 * 18) / 3 = 312 px per side.
-     */
-    private val itemSize: Int = (resources.displayMetrics.widthPixels - 2 * (1 + spanCount) * itemMargin) / spanCount
+     * Side of the square cells in pixels. It starts from the display width and is replaced in
+     * onMeasure as soon as the width offered to this view is known.
+     */
+    private var itemSize: Int = computeItemSize(resources.displayMetrics.widthPixels)
     private var items: List<Training>? = null
     var listener: ItemClickListener? = null
 
@@ -56,6 +59,52 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         layoutManager = GridLayoutManager(this.context, spanCount)
+    }
+
+    /**
+     * Side of a cell when spanCount columns share a view of the given width, padding included.
+     * Besides the margins of the cells themselves, one itemMargin is reserved at each outer edge;
+     * padding counts towards that reserve, so only padding wider than itemMargin shrinks the cells.
+     * For a 1080 px view, 3 columns and an 18 px margin: (1080 - 2 * 18 - 2 * 3 * 18) / 3 = 312 px
+     * per side, and 284 px if the view also has 60 px of padding on both sides.
+     */
+    private fun computeItemSize(width: Int): Int {
+        val leftEdge = maxOf(paddingLeft, itemMargin)
+        val rightEdge = maxOf(paddingRight, itemMargin)
+        val available = width - leftEdge - rightEdge - 2 * spanCount * itemMargin
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return (available / spanCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The cell size has to be settled before the super call, because RecyclerView may already
+     * create and lay out cells while it is measuring.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        updateItemSize(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Recomputes the cell size for the offered width and resizes the attached cells if it changed.
+     * Cells that are not attached are brought up to date by the adapter when they come back.
+     */
+    private fun updateItemSize(widthSpec: Int) {
+        val width = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display width is the best bound there is.
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthSpec)
+        }
+        // A collapsed view keeps its last size, which is most likely right when it reappears.
+        if (width <= 0) return
+        val size = computeItemSize(width)
+        if (size == itemSize) return
+        itemSize = size
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i))
+            (holder as? TrainingViewHolder)?.resize(size)
+        }
     }
 
     /**
@@ -76,6 +125,19 @@
             // Every holder shares the outer view as its click listener; bind stores the holder in
             // the mask's tag so onClick can recover the position.
             maskView.setOnClickListener(this@TrainingRecyclerView)
+        }
+
+        /**
+         * Gives the cell a new side length and keeps its margins. The params are changed in place
+         * and only this cell is marked for layout, because this runs inside the measure or layout
+         * pass of the outer view, where requestLayout should not be called.
+         */
+        fun resize(size: Int) {
+            val params = itemView.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            itemView.forceLayout()
         }
 
         fun bind(pos: Int) {
@@ -124,6 +186,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
             val view = View.inflate(this@TrainingRecyclerView.context, R.layout.item_training, null)
+            // itemSize is the size at creation time; onViewAttachedToWindow corrects it for holders
+            // that are reused after the view's width has changed.
             // These margins apply on every side of every cell, on top of the decoration's extra
             // offsets above the first row and below the last.
             view.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize).apply {
@@ -133,6 +197,15 @@
                 bottomMargin = itemMargin
             }
             return TrainingViewHolder(view)
+        }
+
+        /**
+         * A cached holder can return to its old position without being bound again, so the size is
+         * checked here rather than in bind. This runs before the layout manager measures the cell.
+         */
+        override fun onViewAttachedToWindow(holder: TrainingViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.resize(itemSize)
         }
 
         override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
